When several diffusers that are not yet onboarded are in range, auto pairing settles on one of them and the user cannot move on to another. A manual search always proposes the first device in the scan list, so a neighbour's diffuser or the wrong one at home can block the one the user wants. Let the user decline the diffuser being shown and get the next one already found, or the "no diffusers found" state when none is left. A declined diffuser should not come back until a new pairing run starts.

The weakness is in how `resolveUiState` picks a device. In automatic mode it takes the first entry whose `deviceId` is not in `seenDiffuserIds`, and in manual mode it takes `nonOnboardedDiffusers.firstOrNull()` with no filter at all. A manual search over [A, B] therefore gives A every time, however often it is repeated, and nothing lets the user say that A is the wrong device. B is in the list that the scanner delivered, but it is never shown as long as A comes first.

Choosing differently is not enough by itself, because the collector also closes once a diffuser is shown. Its condition lets a state through only if the current UI state is a not-found state or the incoming state is `BluetoothDisabled`. While A is displayed, a later `DiffusersFound2` is dropped, so its list goes nowhere. To offer B at the moment the user declines A, I need the most recent list to hand. I therefore store it in `latestNonOnboardedDiffusers` before the condition is evaluated. A device that shows up after A was displayed then becomes a candidate too.

The new entry point is `skipDetectedDiffuser`. It does nothing and returns false unless a diffuser is on display. Otherwise it records the offered id as skipped and looks for another candidate in the stored list. If there is one, it publishes the result of `resolveUiState`, so `pendingSetup`, `seenDiffuserIds` and `isRunning` are updated by the same code as for a first detection. It returns true only when another diffuser is now offered, which lets a caller tell the two outcomes apart without inspecting the state flow.

I considered making manual mode respect `seenDiffuserIds` and dropping the separate set. That would change what a manual search means: a device already offered automatically would disappear from a manual search, although the user may have started that search precisely to get it back. Being offered and being declined are different facts, so I keep `skippedDiffuserIds` apart. Manual mode ignores the seen set as before and leaves out only what the user turned down in this run.

The selection moves into `nextDiffuserToOffer`, because the skip has to know whether a candidate exists, and `resolveUiState` does not reveal that: with no candidate it returns the current state, which during a skip would still be the declined diffuser. The helper checks the skipped set in both modes. In automatic mode this looks redundant, since an offered device is also in `seenDiffuserIds`, but the comment on that set says the lifecycle callback clears it. A diffuser declined after such a clearing must still stay away.

Take a manual run with the list [A, B]. Under the present lines `resolveUiState` returns A, and calling it again with the same list returns A again. Under the new lines the first result is still A. After a skip, the skipped set holds A, the helper returns B and the UI state becomes `DiffuserDetected` for B. A second skip leaves no candidate, so the state becomes `NoDiffusersFound` and the call returns false. If a later scan delivers [A, B, C], C is offered, because A and B are still skipped.

For the case with nothing left I publish `NoDiffusersFound` rather than `SearchingForDiffusers`. I cannot tell from here whether a scan is still active at that moment, and a searching state would promise one. `NoDiffusersFound` also counts as not found, so the collector accepts scan states again and a newly discovered device can still appear. I clear `pendingSetup` and the offered id there, so neither keeps pointing to a diffuser that the user declined.

`isRunning` needs care in that same branch. `resolveUiState` sets it to true on every detection, including automatic ones. If it stayed true after the last automatic offer was declined, the flow would report a run with nothing on display, and hiding the UI without forcing it would probably be held back as well. I set it to false for automatic runs only. A manual run was started by the user and keeps its value.

`startPairing` is the natural end of a declined choice, so it clears the skipped ids and the stored list between stopping the old scan and starting the new one. Clearing the list means that a skip made before fresh results arrive cannot offer a device from the previous scan. The skipped set is concurrent, and the list and the offered id are `@Volatile`, because the collector and the skip probably run on different threads. A skip that overlaps with a state just being mapped could still be overwritten by it, and I accept that here.

A test should pin down the manual sequence A, B, `NoDiffusersFound` for [A, B], together with the return values true and false. It should also check that a list arriving while A is displayed supplies the next candidate, that a skip with nothing displayed changes no state, and that A is offered again after `startPairing(true)`. For an automatic run, it should check that `isRunningFlow` is false after the last candidate is declined. Without any skip, selection in both modes must give the same device as today.

@@ -70,6 +70,21 @@
      */
     private val seenDiffuserIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    /**
+     * Devices the user declined since the last startPairing. Unlike seenDiffuserIds, they are
+     * left out in manual mode too.
+     */
+    private val skippedDiffuserIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Last list delivered by the scanner, kept up to date even while a diffuser is displayed.
+     */
+    @Volatile
+    private var latestNonOnboardedDiffusers: List<ScannedDevice> = emptyList()
+
+    @Volatile
+    private var offeredDiffuserId: String? = null
+
     private var shouldRefresh: Boolean = false
 
     /**
@@ -136,25 +151,54 @@
     }
 
     /**
-     * Automatic mode picks the first device not yet offered and manual mode the first in the list.
+     * Automatic mode picks the first device not yet offered and manual mode the first in the list,
+     * both leaving out devices skipped in this run.
      * With [A, B] and A already seen, automatic gives B and manual gives A. If no device
      * qualifies, the current state is returned and nothing is marked.
      */
     fun resolveUiState(nonOnboardedDiffusers: List<ScannedDevice>): DiffuserSearchState {
-        val device = if (isManuallyTriggered.not()) {
-            nonOnboardedDiffusers.firstOrNull { device ->
-                !seenDiffuserIds.contains(device.deviceId)
-            }
-        } else {
-            nonOnboardedDiffusers.firstOrNull()
-        } ?: return uiStateFlow.value
+        val device = nextDiffuserToOffer(nonOnboardedDiffusers) ?: return uiStateFlow.value
 
         pendingSetup = DetectedDiffuserInfo(device.deviceId, device.name, device.macAddress, device.rssi)
 
         seenDiffuserIds.add(device.deviceId)
+        offeredDiffuserId = device.deviceId
         isRunning.value = true
 
         return DiffuserSearchState.DiffuserDetected(device.name, device.deviceId)
+    }
+
+    private fun nextDiffuserToOffer(diffusers: List<ScannedDevice>): ScannedDevice? {
+        return diffusers.firstOrNull { device ->
+            !skippedDiffuserIds.contains(device.deviceId) &&
+                (isManuallyTriggered || !seenDiffuserIds.contains(device.deviceId))
+        }
+    }
+
+    /**
+     * Declines the displayed diffuser until the next startPairing and offers the next one from the
+     * latest scan list, or NoDiffusersFound if none is left. Returns true only if another diffuser
+     * is now offered; without a displayed diffuser nothing happens.
+     */
+    fun skipDetectedDiffuser(): Boolean {
+        val skippedId = offeredDiffuserId
+        if (skippedId == null || isNotFoundState(uiStateFlow.value)) return false
+
+        skippedDiffuserIds.add(skippedId)
+        val candidates = latestNonOnboardedDiffusers
+        if (nextDiffuserToOffer(candidates) != null) {
+            mutableUiState.value = resolveUiState(candidates)
+            return true
+        }
+
+        offeredDiffuserId = null
+        pendingSetup = null
+        // An automatic run only counts as running while it has a diffuser to offer.
+        if (!isManuallyTriggered) {
+            isRunning.value = false
+        }
+        mutableUiState.value = DiffuserSearchState.NoDiffusersFound
+        return false
     }
 
     /**
@@ -189,6 +233,9 @@
     fun startPairing(isManuallyTriggered: Boolean) {
         controller.reset()
         processor.stopScanning()
+        // A new run may offer skipped devices again, but only from fresh scan results.
+        skippedDiffuserIds.clear()
+        latestNonOnboardedDiffusers = emptyList()
         manuallyTriggered = isManuallyTriggered
         if (isManuallyTriggered) {
             controller.enableExtendedDiscovery()
@@ -213,6 +260,10 @@
         ) {
             controller.stateFlow.collect { state ->
                 val currentUiState = uiStateFlow.value
+                // Recorded even after a detection, so a skip can offer devices found since then.
+                if (state is DiffuserScanState.DiffusersFound2) {
+                    latestNonOnboardedDiffusers = state.nonOnboardedDiffusers
+                }
                 // BluetoothDisabled passes even after a detection, so visibility can still react
                 // to it.
                 if (isNotFoundState(currentUiState) || state is DiffuserScanState.BluetoothDisabled) {
